Any opcode outside the known range, negatives included, quietly runs the banner branch. A mistyped opcode then either calls the wrong method or fails later with a confusing cast error on another thread. Unknown opcodes should be rejected as soon as the task is built, and callers should be able to check an opcode beforehand.

The switch in run gives opcodes 0 through 14 their own branches and sends everything else to the default. That default casts target to BannerManager and argument to Activity. The comment there says that opcode 15 and any other unmatched value, negatives included, end up in that branch. The constructor takes the opcode without looking at it, and its Javadoc says checks happen only when run executes. So a wrong opcode is not noticed where the mistake is made. It surfaces later, on whatever thread runs the task, as a ClassCastException. If the target really is a BannerManager and the argument an Activity, it does not surface at all and simply does the wrong thing.

I want opcode 15 to be its own named case like the others. The opcode should be checked in the constructor, because that is where the caller's mistake happens and where the stack trace is useful. I will add a public LAST_OPCODE constant and a static isSupportedOpcode so callers can test a value without catching an exception. An option to keep the lenient fallback would keep the trap alive, so I am not adding one. Checking the argument types early is a different matter, and I leave it alone. Each branch casts to different types, and the Javadoc keeps saying that types are checked at run time.

The opcode field is final and checked once, so the new default in run cannot be reached. I still make it throw an IllegalStateException, so that a branch added later without extending the range fails loudly instead of falling through silently. The header comment at the top of the file and the constructor Javadoc both describe the old catch-all and have to be reworded. A test should build a task with opcode 15 and check that it still reaches BannerManager.b. It should also check that 16 and -1 throw IllegalArgumentException from the constructor, and that isSupportedOpcode returns true for 0 and 15 and false for 16.

Take opcode 15 with a BannerManager and an Activity. Today it runs BannerManager.b, and it still does. Take opcode 16 with a DivStateCacheImpl target. Today the task is built without complaint, and run later throws ClassCastException on the BannerManager cast. With the check, the constructor throws IllegalArgumentException saying "Unsupported opcode: 16".

@@ -1,6 +1,6 @@
 /*
- * Dispatches one stored target and one argument to a call chosen by opcode. Opcodes 0 through 14
- * have their own branches, and any other value runs the final one. Most branches call a static
+ * Dispatches one stored target and one argument to a call chosen by opcode. Opcodes 0 through 15
+ * each have their own branch, and any other value is rejected when the task is built. Most branches call a static
  * method with the pair, but opcode 1 walks a field chain itself and opcode 5 invokes the listener
  * interface directly.
  */
@@ -42,11 +42,22 @@
     public final Object target;
     public final Object argument;
 
+    /** The highest opcode that has a branch in run; opcodes start at 0. */
+    public static final int LAST_OPCODE = 15;
+
+    public static boolean isSupportedOpcode(int opcode) {
+        return opcode >= 0 && opcode <= LAST_OPCODE;
+    }
+
     /**
-     * The order is target, argument, opcode. Each slot must match the type that the chosen branch
-     * casts it to, and this is checked only when run executes.
+     * The order is target, argument, opcode. The opcode must lie between 0 and LAST_OPCODE, or the
+     * constructor throws IllegalArgumentException. Each slot must match the type that the chosen
+     * branch casts it to, and this is checked only when run executes.
      */
     public MultiTaskRunnable(Object target, Object argument, int opcode) {
+        if(!isSupportedOpcode(opcode)) {
+            throw new IllegalArgumentException("Unsupported opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
@@ -112,9 +123,12 @@
             case 14:
                 DownloadHelper.b(((DownloadHelper)this.target), ((IOException)this.argument));
                 return;
+            case 15:
+                BannerManager.b(((BannerManager)this.target), ((Activity)this.argument));
+                return;
             default:
-                // Opcode 15 and any other unmatched value, negatives included, reach this branch.
-                BannerManager.b(((BannerManager)this.target), ((Activity)this.argument));
+                // Unreachable while the constructor rejects unsupported opcodes.
+                throw new IllegalStateException("Unsupported opcode: " + opcode);
         }
     }
 }
